The registration view model's step counter can drift away from the screen the user is on. A back tap on the first step drives it to -1, and after that every next tap is ignored until a reset. Receiving a mode as a result also keeps whatever step an earlier pass left behind. After finishing or abandoning a registration, opening the data-update screen can leave next doing nothing, or doing the wrong thing. The counter should never go below the first step, and each new mode should start its flow from the first step.

The flow is driven by `currentStep` together with the mode held in `modeSubject`. `nextFragment` only knows three states. Step 0 moves to 1 and returns `RegistrationStep2Fragment`. Step 1 moves to 2 with `RegistrationStep3Fragment`, but only in registration mode. Anything else returns null and leaves the counter alone. `onNextStep` submits the update when the mode is data update and the step is 1. Otherwise it asks `nextFragment` and shows the fragment only if it is not null.

The counter changes in three places: forward in `nextFragment`, to 0 in `onResetRequested`, and down by one in `onBackStep`. The back handler has no lower bound, and its comment says so outright. Back at step 0 still pops the fragment, so the user leaves the flow, but the counter is now -1. The next time the first fragment is shown and next is tapped, `nextFragment` falls into `default`, returns null, and the tap does nothing. Only a reset signal recovers from this.

The second gap is in `onResult`. A `RegistrationMode` result arrives together with the first fragment of a flow. The presenter shows `RegistrationStep1Fragment` in the data-update frame and passes `DATA_UPDATE` as the result. `onResult` updates the email and publishes the mode, but it never touches `currentStep`. The view model is probably one shared instance handed out by the injection module. So a counter left at 2 by a finished registration, or at -1 by the back bug, carries straight into the data-update flow.

Here are two concrete cases. First, registration at step 0 with one back tap gives `currentStep` -1 today. A later next tap reaches `nextFragment` with -1, returns null, and nothing is shown. With the fix the counter stays at 0, and the next tap moves to step 1 and shows `RegistrationStep2Fragment`. Second, a registration pass that reached step 2, followed by `onResult(DATA_UPDATE)`, leaves the counter at 2. The check `DATA_UPDATE && currentStep == 1` fails, `nextFragment` returns null, and the data-update screen is stuck. With the reset in `onResult` the counter is 0. The first next tap shows `RegistrationStep2Fragment` in the data-update frame and sets step 1, and the second tap calls `updateUserData` as intended.

There are other ways to fix this. I could teach `nextFragment` to treat a negative step as 0, but that hides the drift instead of stopping it, and it does nothing for a stale 2. I could rely on views pushing `reset` before each flow, but no screen does that today, and `onResult` is the one place that knows a flow is starting. So I clamp the decrement in `onBackStep` and reset the counter in `onResult`. I set the counter before publishing the mode, so anyone reacting to the mode sees a consistent step.

At step 0 the back tap must still pop the fragment. Leaving the flow from its first screen is legitimate, and only the counter should stay put. I leave `onResetRequested` alone, since it already sets 0 and republishes registration mode. In `onResult` the reset applies to both modes, because a `REGISTRATION` result starts a flow just as much as `DATA_UPDATE` does. Other result types still only reach the superclass.

Several comments need mending. The back handler's comment currently describes -1 as expected behaviour. The `nextFragment` comment lists a negative step as a case, which no longer happens even though the `default` branch still covers it. The counter field gains a short description of what each value means and when it restarts.

A test should call `onResult(RegistrationMode.DATA_UPDATE)` after driving the counter forward, then check that two next taps lead to an update call rather than nothing. A second test should tap back at step 0 and then next, and check that `RegistrationStep2Fragment` is shown. Both need the main-thread scheduler replaced through the RxAndroid plugins, because the tap handlers observe on `AndroidSchedulers.mainThread()`.

@@ -64,6 +64,11 @@
 
     //region Fields
 
+    /**
+     * Index of the step on screen: 0 for the first fragment, 1 for Step2Fragment and 2 for
+     * Step3Fragment. It never goes below 0 and starts over at 0 whenever a mode is received in
+     * onResult or a reset is requested.
+     */
     private int currentStep = 0;
     /**
      * Only used as the initial value of modeSubject; later mode changes go to modeSubject and
@@ -205,6 +210,11 @@
         // Only a RegistrationMode result is handled here; other results go only to the superclass.
         if (result instanceof RegistrationMode) {
             RegistrationMode mode = (RegistrationMode) result;
+            // A mode arrives together with the first fragment of its flow, so the step counter
+            // starts over before the mode is published; a count left by an earlier flow would
+            // otherwise make next skip a step or do nothing.
+            currentStep = 0;
+
             User user = cacheService.getUser();
             // In data-update mode the cached user's email fills the email field before the mode is
             // published, so mode subscribers already see it; with no cached user the email keeps
@@ -239,8 +249,9 @@
     // Advances the step counter and returns the fragment of the next step, or null if there is none.
     private BaseFragment nextFragment() {
         // From step 0 it always moves to 1 and returns Step2Fragment. From step 1 only
-        // registration mode moves to 2 with Step3Fragment. Step 1 in data-update mode, step 2 or
-        // more, or a negative step leaves currentStep unchanged and returns null.
+        // registration mode moves to 2 with Step3Fragment. Step 1 in data-update mode or step 2
+        // or more leaves currentStep unchanged and returns null. The counter is never negative,
+        // since onBackStep stops at 0.
         switch (currentStep) {
             case 0:
                 currentStep = 1;
@@ -338,9 +349,12 @@
     }
 
     private void onBackStep(Object value) throws Exception {
-        // There is no lower bound, so a back tap at step 0 makes currentStep -1, and nextFragment
-        // then returns null until a reset.
-        currentStep--;
+        // Steps back one place but never below the first step: a back tap at step 0 still pops
+        // the fragment and leaves the flow, while currentStep stays 0 so that the next time the
+        // first fragment is shown, next leads to Step2Fragment again.
+        if (currentStep > 0) {
+            currentStep--;
+        }
         getNavigator().popFragment();
     }
 
